The search screen's no-match and empty-keyword handling is only checked through the keyboard's search action. The search button is exercised only for a keyword that finds results. Both ways of starting a search should show the same no-data state and close the loading dialog.

Today the search helper always puts the keyword into searchEdit and calls onEditorAction with IME_ACTION_SEARCH, then waits for the loading dialog. The only test that taps R.id.btn is searchListsMatchesFromAllCategories, and it does so once, with 篮球, which has matches. The "暂无数据" row, the cleared shops list and the dialog closing on an empty keyword are all checked in searchWithoutMatchOrKeywordShowsNoData, but only through the keyboard path. If the button's click handler skipped the empty-result branch or left the dialog open on an empty keyword, no test would catch it.

I want the helper to take an option that chooses how the search is fired. I don't want to copy the setText, performClick and awaitLoading sequence into a new test. The two-argument search stays and passes false, so every existing call keeps the keyboard path unchanged. The three-argument form either clicks R.id.btn or fires the editor action, and then waits through the same awaitLoading. The comment saying the button path is tested separately becomes false once the helper covers both paths, so I rewrite it.

The new test mirrors the keyboard no-data test, using the button throughout. First 篮球 must give 4 shops, matching what the button test already pins. Then 无此商品 must empty shops and leave one adapter row whose first child reads 暂无数据. After refilling with 篮球, an empty keyword must return a dialog that is no longer showing, with shops empty and one adapter row. For example, search(s, "无此商品") today gives shops empty and getItemCount 1 via the keyboard. search(s, "无此商品", true) must give the same via the button.

awaitLoading takes the latest dialog, so each button search has to open its own loading dialog. Otherwise the wait would pick up a stale dialog that has already closed. The earlier button test relies on the same thing, so I assume the click shows the dialog just as the editor action does.

@@ -310,10 +310,19 @@
 
     // Searches by the keyboard's search action and waits for the loading dialog to close.
     static Dialog search(SearchActivity s, String key) {
+        return search(s, key, false);
+    }
+
+    // Searches by the search button when viaButton is set, otherwise by the keyboard's search
+    // action, and waits for the loading dialog to close.
+    static Dialog search(SearchActivity s, String key, boolean viaButton) {
         s.searchEdit.setText(key);
-        // Fires the editor's action listener as the keyboard's search key would. The button path
-        // is tested separately.
-        s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (viaButton) {
+            s.findViewById(R.id.btn).performClick();
+        } else {
+            // Fires the editor's action listener as the keyboard's search key would.
+            s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         return awaitLoading();
     }
 
@@ -366,6 +375,24 @@
         search(s, "篮球");
         // empty keyword: nothing listed, and the loading dialog still closes
         Dialog loading = search(s, "");
+        assertFalse(loading.isShowing());
+        assertTrue(s.shops.isEmpty());
+        assertEquals(1, s.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchButtonShowsNoDataLikeKeyboard() throws Exception {
+        SearchActivity s = openSearch();
+        search(s, "篮球", true);
+        assertEquals(4, s.shops.size());
+        // The button path clears the list on a keyword with no match, as the keyboard path does.
+        search(s, "无此商品", true);
+        assertTrue(s.shops.isEmpty());
+        assertEquals(1, s.adapter.getItemCount());
+        assertEquals("暂无数据", ((TextView) ((ViewGroup) row(s.recyclerView, 0)).getChildAt(0)).getText());
+        search(s, "篮球", true);
+        // empty keyword by the button: nothing listed, and the loading dialog still closes
+        Dialog loading = search(s, "", true);
         assertFalse(loading.isShowing());
         assertTrue(s.shops.isEmpty());
         assertEquals(1, s.adapter.getItemCount());
